While a video is rendering, the result screen asks for its status far more often than it needs to. The gap between requests never widens, however long the render takes. Each time the screen is shown again, another round of requests starts beside the one already running, even when the video has already arrived.

Please cut this traffic. Only one round should run at a time, with requests spaced further apart as a render drags on, up to 15 seconds. A finished video should not be asked about again. Coming back to an unfinished one should still check immediately.

The status polling in `checkStatus` is the hot path of the result screen. It launches a coroutine in `viewModelScope`, loops with `while (true)`, and sleeps for `delay(5000)` after every answer that has no URL yet. Two things make it more expensive than necessary: the wait is constant for the whole render, and nothing remembers that a loop is already running.

The second problem follows from how the function is called. The result screen runs `LaunchedEffect(Unit) { model.checkStatus() }`, so the call repeats whenever that composable enters composition again. The view model probably outlives that, for example across a rotation or while another screen is on top. Each repeat call reaches `viewModelScope.launch` with only the `requestId` check in front of it, so a new loop joins the old one. Suppose the screen opens at 0 s and is shown again at 12 s, and ignore response times. The first loop keeps asking at 15, 20 and 25 s while the second asks at 12, 17 and 22 s, which doubles the traffic for one id. With a `statusJob` that is cancelled before the new launch, the first loop has asked at 0, 5 and 11 s and stops. The second then asks at 12, 17 and 23 s, alone.

I considered returning early while `statusJob` is active, which would also keep a single loop. The drawback is that a user who comes back would wait out whatever is left of the current sleep, and that sleep can now be as long as 15 seconds. Today a return triggers a request immediately, and I want to keep that. Cancelling and restarting does so, and it also resets the wait to the short value at the moment someone is looking again. The cost is that a request in flight during a rotation may be thrown away and sent once more, which is acceptable for a status read.

A video that has already arrived needs its own check. Today a repeat call after success asks for the status again, and if the URL comes back it reads the profile again with `forceRefresh = true`. The new code returns when `_videoGenResultUiState` already holds a non-blank URL. That check has to come before the cancel. The URL is stored before the profile read, so a call arriving in between must not cancel the job and lose that read. One assumption still has to be checked: that the stored URL stays usable for as long as the view model lives. If URLs expire quickly, returning to the screen will no longer fetch a fresh one.

For the spacing, I start at the present 5000 ms, add 1000 ms after each wait, and cap the result at 15000 ms. Short renders therefore see almost the same cadence. Take a video that becomes ready 110 s after the screen opens, again ignoring response times. The present lines ask at every multiple of five from 0 to 110, which is 23 requests. The new lines ask at 0, 5, 11, 18, 26, 35, 45, 56, 68, 81, 95 and 110 s, which is 12.

The price is latency. A video ready at 60 s is found at 60 s today, after 13 requests. With the growing wait it is found at 68 s, after 9. The gap can never exceed 15 s plus the response time, and reopening the screen checks at once. Doubling the wait would save more requests, but it would make the middle of a typical render feel sluggish, so I prefer the linear step.

Pausing the loop while nobody collects the result state would save even more. However, the profile read after the result would then also wait until the user returns, so the credit spent could look stale elsewhere. I leave that alone.

Tests with virtual time should pin the request times 0, 5, 11 and 18 s, and the cap at 15 s. They should also check that a second `checkStatus` call during a wait asks immediately and leaves one loop, that a call after the URL is stored sends nothing, and that a call after a failed request starts polling again. The last case works because a failure leaves no URL in the state, and cancelling a finished job has no effect.

@@ -28,6 +28,7 @@
 import ir.syteria.ai.navigation.Screens
 import ir.syteria.ai.util.ClipboardHelper
 import ir.syteria.ai.util.fileNameFor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +44,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Wait between the first two status requests. */
+private const val POLL_DELAY_MS = 5_000L
+
+/** Added to the wait after every answer that has no video yet. */
+private const val POLL_DELAY_STEP_MS = 1_000L
+
+/** Longest wait between two status requests, and so the longest a ready video goes unnoticed. */
+private const val MAX_POLL_DELAY_MS = 15_000L
+
 class VideoGenViewModel(
     private val getVideoModelsUseCase: GetVideoModelsUseCase,
     private val createVideoUseCase: CreateVideoUseCase,
@@ -76,6 +86,12 @@
      * mode for that request.
      */
     private val requestId: String? = savedStateHandle["requestId"]
+
+    /**
+     * The latest status polling, or null before the first checkStatus call. Kept so that a new
+     * call can replace a loop that is still running.
+     */
+    private var statusJob: Job? = null
 
     private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
     val downloadState: StateFlow<DownloadState> = _downloadState.asStateFlow()
@@ -223,14 +239,23 @@
         }
     }
 
-    // Polls every 5 seconds until the video URL is available or a request fails.
+    /**
+     * Polls until the video URL is available or a request fails, with waits that grow from
+     * POLL_DELAY_MS to MAX_POLL_DELAY_MS. The screen calls this each time it is shown. A repeated
+     * call asks at once and starts over with the short wait, but never leaves two loops running.
+     */
     fun checkStatus() {
         // Does nothing on the form screen, where no request id was saved.
         val id = requestId ?: return
-        viewModelScope.launch {
+        // A stored URL is the final answer, so there is nothing left to ask. Checked before the
+        // cancel below, which would otherwise cut off the work that follows a stored result.
+        if (!_videoGenResultUiState.value.url.isNullOrBlank()) return
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
+            var waitMs = POLL_DELAY_MS
             while (true) {
-                // Ends the loop once viewModelScope is cancelled. The delay below also stops on
-                // cancellation.
+                // Ends the loop once viewModelScope is cancelled or a newer call replaces this
+                // job. The delay below also stops on cancellation.
                 if (!isActive) break
                 // Takes only the first emission of each status call as that round's answer.
                 val result = checkVideoStatusUseCase(id).first()
@@ -261,7 +286,9 @@
                     getProfile(forceRefresh = true).first()
                     break
                 }
-                delay(5000)
+                delay(waitMs)
+                // Long renders are asked about less and less often, up to the cap.
+                waitMs = (waitMs + POLL_DELAY_STEP_MS).coerceAtMost(MAX_POLL_DELAY_MS)
             }
         }
     }
